The apron marking time slice finds its seven roles by counting positions in the declared property list of its data type. If that list is reordered or gains a property, a role silently reads and writes another role's data, with no error at all. Each role should be tied to the property that carries its name, whatever the order, and a missing property should fail at once, when the class loads, with a message naming it. A getter and its setter must also be unable to drift apart. The public property constants keep their names, and results with today's declaration order stay the same.

The slice stores nothing itself. Each accessor hands TLinAssociationClassUtil the slice, a property of the slice and a property of the value's own type, and the utility does the rest. So the correctness of the class lies almost entirely in those two properties being the right ones, and that is the part I want to make sturdier.

Today the seven public constants come from getDeclaredProperties().get(0) up to get(6) on ApronMarkingTimeSliceType. Nothing compares the property found at a position with the role the constant is named after. The comment beside them says so plainly: if annotation were declared before element, ELEMENT_PROPERTY would bind to annotation. A comment can warn about that, but it cannot stop it.

The hazard is sharper for this slice than for its neighbours. The comment above MARKING_LOCATION_PROPERTY records that the deicing-area and guidance-line slices have no markingLocation, so their marked feature sits at 4 and their extension at 5, while here they sit at 5 and 6. Numbers carried over from one of those classes would compile here and be wrong for the last roles.

Take the order the constants assume: markingICAOStandard, condition, element, annotation, markingLocation, markedApron, extension. Position 2 gives element, and looking up the name "element" gives the same property. Now swap element and annotation. The present line still takes position 2, which is annotation, so getElement asks for marking elements through the notes property. A lookup by name finds element at position 3 and the constant keeps its meaning.

A second case is a list that loses markingLocation. Under the present lines MARKING_LOCATION_PROPERTY becomes markedApron, MARKED_APRON_PROPERTY becomes extension, and only get(6) fails, with an index error that says nothing about the role actually missing. With names, the first failing lookup is markingLocation itself, and the exception says that this name is not declared by the type. An extra property at the front is worse today: every constant shifts by one and nothing fails.

I therefore bind the slice constants through a small private static lookup that walks the declared properties and compares getName() with the wanted name. I keep to getDeclaredProperties() because that is the list the constants are drawn from now. Switching to getProperties() could bring in properties from a parent type, and a name match there would be a different binding from the one callers have today.

The names come from the Javadoc of the accessors, which quotes them: 'markingICAOStandard', 'condition' and so on. The comparison is exact, including case. The one assumption I have to check before relying on this is that the data model declares the properties with precisely those spellings. It probably does, since the Javadoc describes the roles in these terms, but a single wrong letter would keep the class from loading, so it deserves a test and not just trust.

When no property matches, the lookup throws an IllegalStateException with the role name and the type in its message. I prefer that to returning null, because a null constant would only surface later, inside some accessor, far from the cause. I also do not want to fall back to the old position, since that would bring back the silent misbinding in exactly the situation the lookup is meant to expose. As the lookup runs in a static initialiser, callers meet the failure as an ExceptionInInitializerError with this exception as its cause.

The other half of a binding is the value property. For the four roles that have a setter, the expression for it is written twice, once in the getter and once in the setter. The comment in setMarkingICAOStandard warns that changing the index on one side only would make the stored value unreadable through the other. I give each role one private constant for its value property and let both accessors name it, so there is no second index left to forget.

Those value properties stay positional: 0 for the three code-valued roles and 1 for element, annotation, marked apron and extension. These lines do not tell me what the properties are called, and guessing names would swap a known binding for a speculative one. What I can do is state each index in a single place, next to the others of its kind, with the difference between 0 and 1 explained there.

I considered wrapping slice property, value property and value class in one generic role object, with the accessors delegating to it. It would be tidier to look at, but it has to pass a type variable through getRole and getRoleList, and it would need an unchecked cast for every role instead of just the marked apron. Keeping the direct calls with their concrete class arguments leaves the type checking as it is and confines the change to which properties are passed.

There is a small shift in timing. The value properties are currently fetched on every call, and they will be fetched when the class initialises. If one of those types had too few properties, the class would fail to load instead of one accessor failing when used. That seems right for a class that cannot work properly without them. The slice constants already read TLcdAIXM51DataTypes during initialisation, so the dependency between the two classes is not new.

For callers, the public constants keep their names, their type and, with the assumed order, the very same property objects. No accessor signature changes. The private constants and the lookup are invisible outside. The explanatory comments do have to move with the code: the header's remark about order, the warning about positions 1 to 6, and the notes inside the accessors that speak of indices would otherwise describe a scheme that no longer exists.

A test should first pin the names: each of the seven public constants reports the expected getName(), and each is identical to the property at its present position, 0 to 6. Next, for the four roles with setters, a value that is set should come back from the getter, and setting markingLocation should leave markedApron untouched. Finally, something added to the element list should show up there and not among the annotations. The missing-name branch is hard to reach through the real data model, so I would cover it by reading it closely.

@@ -4,8 +4,9 @@
  * TLinAssociationClassUtil three things: the slice, one of the static property constants, and a
  * property of the value's own data type. Reads and writes of a role therefore go through the same
  * pair of properties. The element, annotation and extension roles are lists and have getters only.
- * The constants are read once, when the class is initialised, by position in the type's declared
- * property list, so every accessor depends on that order.
+ * The constants are read once, when the class is initialised. Those of the slice are looked up by
+ * name, so the order in which the type declares its properties does not matter. Those of the value
+ * types are taken by position, in one place per role, and serve both its getter and its setter.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.markings;
 
@@ -30,24 +31,43 @@
  */
 public class TLcdAIXM51ApronMarkingTimeSlice extends TLcdAIXM51AbstractMarkingTimeSlice {
 
-  //Properties
-  public static final TLcdDataProperty MARKING_ICAO_STANDARD_PROPERTY = TLcdAIXM51DataTypes.ApronMarkingTimeSliceType.getDeclaredProperties().get(0);
-  /**
-   * Positions 1 to 6 must match the declaration order of ApronMarkingTimeSliceType. If that type
-   * listed annotation before element, ELEMENT_PROPERTY would bind to annotation, and getElement
-   * would read notes through the wrong property.
-   */
-  public static final TLcdDataProperty CONDITION_PROPERTY = TLcdAIXM51DataTypes.ApronMarkingTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty ELEMENT_PROPERTY = TLcdAIXM51DataTypes.ApronMarkingTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.ApronMarkingTimeSliceType.getDeclaredProperties().get(3);
-  /**
-   * Position 4 here is markingLocation. The deicing-area and guidance-line slices have no such
-   * property, so their marked feature sits at 4 and their extension at 5, one place earlier than
-   * markedApron and extension here.
-   */
-  public static final TLcdDataProperty MARKING_LOCATION_PROPERTY = TLcdAIXM51DataTypes.ApronMarkingTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty MARKED_APRON_PROPERTY = TLcdAIXM51DataTypes.ApronMarkingTimeSliceType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.ApronMarkingTimeSliceType.getDeclaredProperties().get(6);
+  //Properties of the slice, bound by the name under which ApronMarkingTimeSliceType declares them
+  public static final TLcdDataProperty MARKING_ICAO_STANDARD_PROPERTY = findDeclaredProperty("markingICAOStandard");
+  public static final TLcdDataProperty CONDITION_PROPERTY = findDeclaredProperty("condition");
+  public static final TLcdDataProperty ELEMENT_PROPERTY = findDeclaredProperty("element");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty("annotation");
+  /**
+   * The deicing-area and guidance-line slices have no markingLocation, so their marked feature and
+   * extension are declared one place earlier than markedApron and extension here. Binding by name
+   * keeps that difference from mattering.
+   */
+  public static final TLcdDataProperty MARKING_LOCATION_PROPERTY = findDeclaredProperty("markingLocation");
+  public static final TLcdDataProperty MARKED_APRON_PROPERTY = findDeclaredProperty("markedApron");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty("extension");
+
+  /**
+   * The value side of the code-valued roles, which is property 0 of their code type. Each is
+   * stated once, so that a getter and its setter cannot end up using different properties.
+   */
+  private static final TLcdDataProperty MARKING_ICAO_STANDARD_VALUE_PROPERTY =
+      TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0);
+  private static final TLcdDataProperty CONDITION_VALUE_PROPERTY =
+      TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0);
+  private static final TLcdDataProperty MARKING_LOCATION_VALUE_PROPERTY =
+      TLcdAIXM51DataTypes.CodeApronSectionType.getProperties().get(0);
+
+  /**
+   * The value side of the remaining roles. These are addressed through property 1 of the type that
+   * holds the value, not 0 as for the code-valued roles.
+   */
+  private static final TLcdDataProperty ELEMENT_VALUE_PROPERTY =
+      TLcdAIXM51DataTypes.MarkingElementPropertyType.getProperties().get(1);
+  private static final TLcdDataProperty ANNOTATION_VALUE_PROPERTY =
+      TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1);
+  private static final TLcdDataProperty MARKED_APRON_VALUE_PROPERTY =
+      TLcdAIXM51DataTypes.ApronPropertyType.getProperties().get(1);
+  private static final TLcdDataProperty EXTENSION_VALUE_PROPERTY =
+      TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1);
 
   public TLcdAIXM51ApronMarkingTimeSlice() {
     // Binds the instance to the same type the static property constants are read from.
@@ -58,6 +78,27 @@
     // Whatever type is passed, the accessors still use the constants taken from
     // ApronMarkingTimeSliceType.
     super(aType);
+  }
+
+  /**
+   * Finds the property that ApronMarkingTimeSliceType itself declares under the given name.
+   *
+   * @param aName the exact name of the property.
+   *
+   * @return the declared property with that name, never null.
+   *
+   * @throws IllegalStateException if the type declares no such property. The slice cannot work
+   *                               without it, so the class then fails to initialise.
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    for (TLcdDataProperty property : TLcdAIXM51DataTypes.ApronMarkingTimeSliceType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException(
+        "Property '" + aName + "' is not declared by " + TLcdAIXM51DataTypes.ApronMarkingTimeSliceType
+    );
   }
 
   /**
@@ -69,8 +110,7 @@
     // setMarkingICAOStandard writes with, so a value set there reads back here. The class argument
     // types the result before the cast.
     return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
-        this, MARKING_ICAO_STANDARD_PROPERTY,
-        TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
+        this, MARKING_ICAO_STANDARD_PROPERTY, MARKING_ICAO_STANDARD_VALUE_PROPERTY,
         TLcdAIXM51CodeYesNo.class
     );
   }
@@ -82,11 +122,10 @@
    */
   @Override
   public void setMarkingICAOStandard(TLcdAIXM51CodeYesNo aValue) {
-    // Must keep the same property pair as the getter. Changing either index on one side only would
-    // make the stored value unreadable through the other.
-    TLinAssociationClassUtil.setRole(
-        this, MARKING_ICAO_STANDARD_PROPERTY,
-        TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), aValue
+    // Writes with the same two constants the getter reads with. Using another constant on one side
+    // only would make the stored value unreadable through the other.
+    TLinAssociationClassUtil.setRole(
+        this, MARKING_ICAO_STANDARD_PROPERTY, MARKING_ICAO_STANDARD_VALUE_PROPERTY, aValue
     );
   }
 
@@ -95,10 +134,8 @@
    */
   @Override
   public TLcdAIXM51CodeMarkingCondition getCondition() {
-    // Code-valued roles use property 0 of their code type. Here that is CodeMarkingConditionType.
     return (TLcdAIXM51CodeMarkingCondition) TLinAssociationClassUtil.getRole(
-        this, CONDITION_PROPERTY,
-        TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0),
+        this, CONDITION_PROPERTY, CONDITION_VALUE_PROPERTY,
         TLcdAIXM51CodeMarkingCondition.class
     );
   }
@@ -111,9 +148,7 @@
   @Override
   public void setCondition(TLcdAIXM51CodeMarkingCondition aValue) {
     TLinAssociationClassUtil.setRole(
-        this, CONDITION_PROPERTY,
-        TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0),
-        aValue
+        this, CONDITION_PROPERTY, CONDITION_VALUE_PROPERTY, aValue
     );
   }
 
@@ -122,11 +157,9 @@
    */
   @Override
   public List<TLcdAIXM51MarkingElement> getElement() {
-    // Element wrappers are addressed through property 1 of MarkingElementPropertyType, not 0 as
-    // for the code-valued roles. Each list item is typed as TLcdAIXM51MarkingElement.
+    // Each list item is typed as TLcdAIXM51MarkingElement.
     return TLinAssociationClassUtil.getRoleList(
-        this, ELEMENT_PROPERTY,
-        TLcdAIXM51DataTypes.MarkingElementPropertyType.getProperties().get(1),
+        this, ELEMENT_PROPERTY, ELEMENT_VALUE_PROPERTY,
         TLcdAIXM51MarkingElement.class
     );
   }
@@ -137,8 +170,7 @@
   @Override
   public List<TLcdAIXM51Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList(
-        this, ANNOTATION_PROPERTY,
-        TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1),
+        this, ANNOTATION_PROPERTY, ANNOTATION_VALUE_PROPERTY,
         TLcdAIXM51Note.class
     );
   }
@@ -150,8 +182,7 @@
     // This role exists only on the apron marking and is not an override, so it is unavailable
     // through the base marking type.
     return (TLcdAIXM51CodeApronSection) TLinAssociationClassUtil.getRole(
-        this, MARKING_LOCATION_PROPERTY,
-        TLcdAIXM51DataTypes.CodeApronSectionType.getProperties().get(0),
+        this, MARKING_LOCATION_PROPERTY, MARKING_LOCATION_VALUE_PROPERTY,
         TLcdAIXM51CodeApronSection.class
     );
   }
@@ -163,9 +194,7 @@
    */
   public void setMarkingLocation(TLcdAIXM51CodeApronSection aValue) {
     TLinAssociationClassUtil.setRole(
-        this, MARKING_LOCATION_PROPERTY,
-        TLcdAIXM51DataTypes.CodeApronSectionType.getProperties().get(0),
-        aValue
+        this, MARKING_LOCATION_PROPERTY, MARKING_LOCATION_VALUE_PROPERTY, aValue
     );
   }
 
@@ -176,8 +205,7 @@
     // The cast to the parameterised feature type is unchecked. Only the raw TLcdAIXM51Feature
     // class is passed, so the TLcdAIXM51ApronTimeSlice type argument is not verified at run time.
     return (TLcdAIXM51Feature<TLcdAIXM51ApronTimeSlice>) TLinAssociationClassUtil.getRole(
-        this, MARKED_APRON_PROPERTY,
-        TLcdAIXM51DataTypes.ApronPropertyType.getProperties().get(1),
+        this, MARKED_APRON_PROPERTY, MARKED_APRON_VALUE_PROPERTY,
         TLcdAIXM51Feature.class
     );
   }
@@ -188,10 +216,9 @@
    * @param aValue the new 'markedApron' value.
    */
   public void setMarkedApron(TLcdAIXM51Feature<TLcdAIXM51ApronTimeSlice> aValue) {
-    // Writes through property 1 of ApronPropertyType, matching getMarkedApron.
-    TLinAssociationClassUtil.setRole(
-        this, MARKED_APRON_PROPERTY,
-        TLcdAIXM51DataTypes.ApronPropertyType.getProperties().get(1), aValue
+    // Writes through the same pair of constants as getMarkedApron.
+    TLinAssociationClassUtil.setRole(
+        this, MARKED_APRON_PROPERTY, MARKED_APRON_VALUE_PROPERTY, aValue
     );
   }
 
@@ -199,10 +226,9 @@
    * @return the list of 'extension' {@link TLcdAIXM51AbstractExtension} roles.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    // Extensions use property 1 of LinkAbstractExtensionType, and no setter is declared for them.
+    // No setter is declared for extensions.
     return TLinAssociationClassUtil.getRoleList(
-        this, EXTENSION_PROPERTY,
-        TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
+        this, EXTENSION_PROPERTY, EXTENSION_VALUE_PROPERTY,
         TLcdAIXM51AbstractExtension.class
     );
   }
